Playlist edits do more throwaway work than they need to. Deleting a large selection builds its comma-separated id strings through a temporary string per id and buffers that keep regrowing. Add and update requests set up delete-only buffers they never fill. Every local playlist save also constructs a fresh date formatter just to stamp one date. Make these paths cheaper, so big deletes and local saves cost less time and garbage on the device. Request bodies and stored dates must stay exactly as they are, including after the device locale or time zone changes.

The work worth trimming here sits in two places: the construction of the JSON body and the date stamping for local playlists. Neither is wrong in its result. Both create objects that are discarded at once, and the delete body does so in proportion to how many playlists or items the user selects.

The delete branch is the part that scales. It walks mPlaylistIds and then mPublicListIds, appending each element to a StringBuilder. The elements are Integer, so the call resolves to the append that takes an Object, and that goes through a string conversion. Each id therefore becomes a short-lived String whose characters are copied into the builder and then forgotten.

The builders themselves start at the default capacity of 16 characters, because they are made with no argument. Take 300 ids of seven digits each: the joined text is 2100 digits plus 299 commas, 2399 characters. Starting from 16 and roughly doubling, the buffer is reallocated and copied about eight times before it fits. The number of ids is known before the loop starts, so none of that regrowth is necessary.

Those two builders are also declared at the top of onGetDataRequestParametersJson, ahead of the check on isUpdateMode. An update or an add allocates both and never puts a character in either. That is a small cost, but it is pure waste, and it disappears naturally once the joining has its own home and the builder lives only where it is used.

I put the joining in one private helper, joinIds, because the two loops are identical apart from the list and the target. It sizes the builder at twelve characters per id, since the longest int, -2147483648, takes eleven and the comma takes one. With 300 ids the capacity is 3600, which covers the 2399 characters with no regrowth. The temporary buffer is somewhat larger than needed for ordinary ids, but it lives only for the duration of the call, and I prefer that to a tighter guess that sometimes has to grow.

Inside the helper I append id.intValue(), which writes the digits directly into the buffer. That raises one subtle point: today a null element is written as the text null, whereas unboxing it would throw. A null in these lists is probably a caller mistake, but turning it into a crash is not something a performance change should do, so the helper writes the same text explicitly.

The output stays the same for the cases that matter. For [12, 34] the present loops append 12, a comma and 34, giving "12,34"; the helper puts the comma ahead of every element but the first and also gives "12,34". A single id [7] gives "7" both ways. An empty list gives "" today, because the loop body never runs, and the helper returns "" without allocating a builder. The empty case is real: VideoPlaylistAdapter passes an empty first list together with its item ids. A null list still fails with a NullPointerException on the size call, as before.

I considered joining the ids when the delete is first asked for and keeping only the finished strings. That would move the cost rather than remove it, and it would fix the contents earlier than now. At present the lists are read when the body is built, and a caller that changes its list in between would get a different request. I keep the read where it is. For the same reason the helper asks for ids.size() on every pass, as the present loops do, instead of trusting the count taken for the capacity.

The second cost is the SimpleDateFormat built in the local branch of an add and again in the local branch of an update. Constructing one means parsing the pattern and loading calendar and symbol data for the locale, which is far heavier than formatting a single date. The two patterns never change, so the formatter is a good candidate to keep.

Keeping it in an instance field would achieve little. PlaylistMakeActivity has its own PlaylistEditManager, and the playlist fragments create theirs too, so a formatter tied to the manager would probably be thrown away with the screen after a save or two. I therefore hold the two formatters statically. SimpleDateFormat is not safe for concurrent use, and a static one can be reached from several managers, so formatNow is synchronized. A ThreadLocal would also work, but it keeps a copy per thread for something called once per user action, where contention is not a concern.

Reuse brings a correctness risk that the present code avoids by accident. Building the formatter each time picks up the current default locale and time zone, and both can change while the process is alive. A naively kept formatter would go on writing dates in the old zone or with the old locale's digits. The new DateStamp class remembers the Locale it was built for and rebuilds when Locale.getDefault() no longer equals it, and it sets TimeZone.getDefault() before each format. The zone is cheap to set, so I do not track whether it changed.

With that in place the stored values match. At 14:07:09 on 5 March 2024 under an English locale, a local add gets "2024-03-05 14:07:09" now and gets the same from DATE_TIME_STAMP; a local update gets "2024-03-05" now and the same from DATE_STAMP. I keep two separate patterns instead of formatting the long form once and cutting it at ten characters, because the character count of a formatted date depends on the locale's digits, and stored dates are no place for that assumption. The moment is still taken before the title fallback runs, so the order in the add path is unchanged too.

Tests should pin down the results rather than the speed. For a delete body I would check play_no and ori_play_no for an empty list, one id, several ids, a negative id and a null element, plus a list long enough to pass the old default capacity. For add and update bodies it is enough that their fields are as before.

For the dates, the useful test changes the default time zone between two local saves and checks that the second uses the new one, then does the same with a locale that writes different digits. Those are the cases where a kept formatter could go wrong, and an ordinary single save would not reveal it. The price of the whole change is two small formatter objects staying in memory once local saves have been used, which I consider fair.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
  */
 public class PlaylistEditManager implements MSDataCallbackJsonParams {
     private static final String TAG = PlaylistEditManager.class.getSimpleName();
+    /**
+     * Longest text one id can add to a joined list: eleven characters for the smallest int and one
+     * for the comma.
+     */
+    private static final int MAX_JOINED_ID_LENGTH = 12;
+    /**
+     * Shared by all instances, because a manager rarely outlives the screen that created it. A
+     * local add stores date and time, a local update only the date.
+     */
+    private static final DateStamp DATE_TIME_STAMP = new DateStamp("yyyy-MM-dd HH:mm:ss");
+    private static final DateStamp DATE_STAMP = new DateStamp("yyyy-MM-dd");
     private Context mContext;
     private MnetRequestor mRequestor;
     private LoadingDialog loadingDialog;
@@ -141,9 +153,7 @@
             mRequestor = new MnetRequestor();
             mRequestor.request(mContext, this, loadingDialog);
         } else {
-            Date today = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String dateString = dateFormat.format(today);
+            String dateString = DATE_TIME_STAMP.formatNow();
 
             // A null or empty title becomes Utils.getCurrentTimeTitle().
             if (null == mTitle || mTitle.length() <= 0) {
@@ -187,9 +197,7 @@
         } else {
             // The local update stores a date without a time, and it writes only the title and
             // date. The public flag, themes and tags are not saved locally.
-            Date today = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateString = dateFormat.format(today);
+            String dateString = DATE_STAMP.formatNow();
 
             if (null == mTitle || mTitle.length() <= 0) {
                 mTitle = Utils.getCurrentTimeTitle();
@@ -241,8 +249,6 @@
 
     @Override
     public JSONObject onGetDataRequestParametersJson() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder publicListIds = new StringBuilder();
         JSONObject jsonObject = new JSONObject();
 
         if(isUpdateMode) {
@@ -259,26 +265,14 @@
                 MSMetisLog.e(TAG, "JSONException", e);
             }
         } else if (!isAdd) { // 삭제
-            // Joins the ids with commas, so [12, 34] becomes "12,34" and an empty list sends "".
-            for (int i = 0; i < mPlaylistIds.size(); i++) {
-                sb.append(mPlaylistIds.get(i));
-                if (i != mPlaylistIds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-
-            // The second list goes in ori_play_no and is joined the same way; it must also be
+            // The second list goes in ori_play_no and is joined the same way; both lists must be
             // non-null.
-            for (int i = 0; i < mPublicListIds.size(); i++) {
-                publicListIds.append(mPublicListIds.get(i));
-                if (i != mPublicListIds.size() - 1) {
-                    publicListIds.append(",");
-                }
-            }
+            String playNos = joinIds(mPlaylistIds);
+            String publicPlayNos = joinIds(mPublicListIds);
 
             try {
-                jsonObject.put("play_no", sb.toString());
-                jsonObject.put("ori_play_no", publicListIds.toString());
+                jsonObject.put("play_no", playNos);
+                jsonObject.put("ori_play_no", publicPlayNos);
             } catch (JSONException e) {
                 MSMetisLog.e(TAG, "JSONException", e);
             }
@@ -317,6 +311,63 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the ids with commas, so [12, 34] becomes "12,34" and an empty list gives "". The
+     * buffer is sized up front and the digits are written straight into it, so a large selection
+     * needs no regrowth and no string per id.
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        int count = ids.size();
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder(count * MAX_JOINED_ID_LENGTH);
+        // The list belongs to the caller, so its size is read again on every pass.
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            Integer id = ids.get(i);
+            if (id == null) {
+                // Unboxing would throw here; a null id is written as text.
+                joined.append("null");
+            } else {
+                joined.append(id.intValue());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats the current time with one pattern and keeps the formatter between calls, because
+     * building a SimpleDateFormat costs far more than using it.
+     */
+    private static final class DateStamp {
+        private final String mPattern;
+        private SimpleDateFormat mFormat;
+        private Locale mLocale;
+
+        DateStamp(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Synchronized because SimpleDateFormat is not thread-safe. The default locale and time
+         * zone can change while the app runs, so both are followed on every call.
+         */
+        synchronized String formatNow() {
+            Date today = new Date();
+            Locale locale = Locale.getDefault();
+            if (mFormat == null || !locale.equals(mLocale)) {
+                mFormat = new SimpleDateFormat(mPattern, locale);
+                mLocale = locale;
+            }
+            mFormat.setTimeZone(TimeZone.getDefault());
+            return mFormat.format(today);
+        }
+    }
+
     public interface OnPlaylistEditManagerListener {
 
         /**
